When the server's ticket list contains a single ticket that cannot be converted for the local database, none of the tickets from that reply are saved. The sync still finishes as if it had succeeded, so a traveller can be left without perfectly good tickets and nothing tells us why.

Every received ticket that can be converted should be saved, and the tickets preference set when there is at least one. Tickets that cannot be converted should be left out and show up in crash reporting with their ids and how many were received. The sync should still complete normally, and an empty reply should still change nothing.

The part of execute that saves the reply builds one ContentValues array as long as the received list and fills it through RRDbHandling.TicketHandling.ticketToValues. It then goes through the array a second time and sets isValuesValid to false as soon as any slot is null. Only when the flag survives does it call bulkInsert and setTickets(true). One null slot therefore decides the fate of the whole reply.

What makes this worse is that the outcome is nearly invisible. In the failing case inserted becomes 0, and that number goes nowhere except a debug line behind AppConfig.verboseDebug(). Execution then leaves the try block and reaches return null, which is also what a good sync returns. CrashlyticsManager, which the catch clauses call for thrown exceptions, never hears about it, because a null value is not an exception.

Take a reply with tickets 12, 7 and 9, where ticketToValues returns null for 7. Today the array holds values, null, values; the second loop clears the flag; bulkInsert is never called; the preference is left as it was. Tickets 12 and 9 are lost to the user although nothing is wrong with them. If the server keeps sending 7 in the same shape, the next sync probably ends the same way, so this need not heal by itself.

The decision belongs to the single ticket, so I collect two lists in one pass: the ContentValues that came out, and the Ticket objects that gave null. With the same reply the first list holds the values for 12 and 9, and the second holds ticket 7. The two values go to bulkInsert in the order received, setTickets(true) is called, and ticket 7 is reported. For a reply where all three convert, the second list is empty and the insert receives the same three values as before.

I consider throwing a DataException when something fails to convert, since that is how several of the transport and parsing failures end. It would make the problem visible, but it is the wrong signal here. The caller would be told the sync failed although most of it worked, and it would turn a result that is a quiet null today into an exception. MobileTicketDataService creates this operation with the no-argument constructor and runs it as a service operation, so I keep both the constructor and the null result.

Another option is to insert tickets one at a time through the content resolver, so that each row truly stands alone. I decide against it. The present code relies on bulkInsert, and the provider may well treat a bulk insert differently from a single one, for example with duplicates. I don't want to change how rows reach the table just to skip the ones that never become rows. Filtering before the bulk call solves the stated problem and keeps the same entry point.

That leaves a limit I accept knowingly. If bulkInsert itself throws, the exception still travels to the catch clauses as it does now, and whatever the provider does with the other rows in that call is its own business. This change covers tickets that cannot be converted, not rows the database refuses.

For reporting I build an IllegalStateException and hand it to CrashlyticsManager.reportException without throwing it. That type is already passed to the same method in the first catch clause, so the call is known to fit. The message for the example reads "Left out 1 of 3 received tickets, ids: 7". The count shows whether we are dealing with one odd ticket or a format the app no longer understands, and the ids give us something to look up. joinTicketIds already joins ids with commas, so I reuse it rather than write a second loop. The same text goes to the debug log when verbose debugging is on.

The order of the two steps matters a little. I report before inserting, because if the insert throws, a report placed after it would never be made, and we would lose the information about the tickets that failed to convert. Reporting first costs nothing when the insert succeeds.

There are two edges around emptiness. An empty reply must still insert nothing, leave the preference alone and skip the insert log line, so the size check stays around the whole block. A reply where nothing converts, say a single ticket that gives null, must not call bulkInsert with an empty array, nor claim that there are tickets. The insert helper therefore only acts when the list has at least one entry, and otherwise logs "inserted: 0", as the failing case does today. The new part is that this reply is reported too.

The old condition also tests ticketList against null, but only after ticketList.size() has been called on it, so that test can never be the thing that saves us. I drop it and keep the size comparison. A null list would fail at the same size() call as before, if not earlier.

The conversion loop stays inside execute, within the try block, so anything ticketToValues throws still meets the same catch clauses. The insert and the report move into two small private methods. With that, inserted belongs to the insert method and ticketListSize can be declared where it gets its value, so neither needs to sit at the top of execute any more. The names set on each ticket just before this point are untouched, and conversion still happens after them.

Some comments have to follow. The file header says the received list is bulk-inserted and that every failure is reported and rethrown; after this, a ticket that does not convert is reported but not rethrown, so both statements need adjusting. The class comment should state the rule in short form. The remark by return null should also say that left-out tickets do not alter the result, because that is the first question someone chasing a missing ticket will ask.

A test should pin down four replies: all tickets convert, one of three does not, none converts, and an empty list. For the mixed one it should check that bulkInsert receives exactly two values in received order, that the preference is set, that exactly one report carries the id 7 and the "1 of 3" count, and that execute returns null. For the reply where none converts it should check that bulkInsert is not called and the preference is unchanged, yet the report is made. The empty reply should lead to no insert, no report and no preference change. The static helpers probably make this easier to run on a device against a real provider than as a plain unit test.

@@ -3,9 +3,10 @@
  * 1 are loaded first, and their ids are sent as the "known" list in a digest GET URL, together
  * with the device hash and public key. The reply is parsed by TicketListFactory. Local tickets
  * that the server reports in state 2 are invalidated, each received ticket gets its from and to
- * names from the local stop or zone tables, and the received list is bulk-inserted. Results reach
- * callers only through the provider and shared preferences, and every failure is reported to
- * CrashlyticsManager and rethrown.
+ * names from the local stop or zone tables, and the received tickets that convert to values are
+ * bulk-inserted. A ticket that does not convert is left out and reported to CrashlyticsManager,
+ * and the sync goes on. Results reach callers only through the provider and shared preferences,
+ * and every other failure is reported to CrashlyticsManager and rethrown.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -45,6 +46,9 @@
 
 /**
  * Operation used to get all tickets from server.
+ * <p>
+ * Each received ticket is judged on its own: one that cannot be converted for the local database
+ * is left out and reported, and does not keep the others from being saved.
  * 
  * 
  */
@@ -57,8 +61,6 @@
 		ArrayList<Ticket> currentTicketsFromDatabase = loadTickets(context);
 
 		ArrayList<Ticket> ticketList;
-		int ticketListSize;
-		int inserted;
 
 		String idList = joinTicketIds(currentTicketsFromDatabase);
 
@@ -124,39 +126,31 @@
 				}
 			}
 
-			ticketListSize = ticketList.size();
+			int ticketListSize = ticketList.size();
 
 			RRLog.logDebug("TicketListOperation", "ticketListSize = " + ticketListSize);
 
 			// An empty reply inserts nothing and leaves the tickets preference unchanged.
-			if(ticketList != null && ticketListSize > 0) {
-				ContentValues[] cv = new ContentValues[ticketListSize];
-				boolean isValuesValid = true;
-				// get contentValues
-				for(int i = 0; i < ticketListSize; i++) {
-					// If any ticket converts to null values, the whole batch is skipped and
-					// inserted becomes 0.
-					cv[i] = RRDbHandling.TicketHandling.ticketToValues(ticketList.get(i));
-				}
-
-				// ensure contentValues are OK
-				for(int i = 0; i < cv.length; i++) {
-					if(cv[i] == null) {
-						isValuesValid = false;
-					}
-				}
-
-				// bulk insert
-				if(isValuesValid) {
-					// The row count returned by bulkInsert is used only in the debug log.
-					inserted = context.getContentResolver().bulkInsert(MobileTicketContent.DBticket.CONTENT_URI, cv);
-					new SharedPrefsConfig(context).setTickets(true);
-				}else {
-					inserted = 0;
-				}
-				if(AppConfig.verboseDebug()) {
-					RRLog.logDebug("TICKET DB INSERTS", "inserted: "+inserted);
-				}
+			if(ticketListSize > 0) {
+				ArrayList<ContentValues> storableValues = new ArrayList<ContentValues>();
+				ArrayList<Ticket> leftOutTickets = new ArrayList<Ticket>();
+
+				// A ticket that converts to null values is left out. The others are still stored.
+				for (Ticket ticket : ticketList) {
+					ContentValues values = RRDbHandling.TicketHandling.ticketToValues(ticket);
+					if(values == null) {
+						leftOutTickets.add(ticket);
+					} else {
+						storableValues.add(values);
+					}
+				}
+
+				// Report first, so that the report is made even if the insert fails.
+				if(leftOutTickets.size() > 0) {
+					reportLeftOutTickets(leftOutTickets, ticketListSize);
+				}
+
+				insertTicketValues(context, storableValues);
 			}
 		} catch(IllegalStateException e) {
 			CrashlyticsManager.reportException(e);
@@ -220,7 +214,8 @@
 			throw new CustomRequestException(e) {};
 		}
 
-		// On success the method returns null rather than a Bundle.
+		// On success the method returns null rather than a Bundle. Tickets that were left out do
+		// not change the result, they are only reported.
 		return null;
 	}
 
@@ -258,4 +253,38 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Bulk-inserts the converted tickets in the order given and sets the tickets preference. With
+	 * an empty list nothing is inserted and the preference is left unchanged.
+	 */
+	private void insertTicketValues(Context context, ArrayList<ContentValues> storableValues) {
+		// The row count returned by bulkInsert is used only in the debug log.
+		int inserted = 0;
+
+		if(storableValues.size() > 0) {
+			ContentValues[] cv = storableValues.toArray(new ContentValues[storableValues.size()]);
+			inserted = context.getContentResolver().bulkInsert(MobileTicketContent.DBticket.CONTENT_URI, cv);
+			new SharedPrefsConfig(context).setTickets(true);
+		}
+
+		if(AppConfig.verboseDebug()) {
+			RRLog.logDebug("TICKET DB INSERTS", "inserted: "+inserted);
+		}
+	}
+
+	/**
+	 * Reports the received tickets that could not be converted to values. The exception only
+	 * carries the message to CrashlyticsManager and is not thrown. For example, when ticket 7 is
+	 * left out of three, the message is "Left out 1 of 3 received tickets, ids: 7".
+	 */
+	private void reportLeftOutTickets(ArrayList<Ticket> leftOutTickets, int receivedCount) {
+		String message = "Left out " + leftOutTickets.size() + " of " + receivedCount
+				+ " received tickets, ids: " + joinTicketIds(leftOutTickets);
+
+		CrashlyticsManager.reportException(new IllegalStateException(message));
+		if(AppConfig.verboseDebug()) {
+			RRLog.logDebug("TICKET DB INSERTS", message);
+		}
+	}
 }
